The shared receipt PDF is only a picture of the screen. It has no text, so the amount and reference number cannot be searched or copied. Every export is saved as the same file, so each new receipt overwrites the one before. The screenshot is scaled to the whole page and ignores the margins. A failed export can still leave a broken file behind.

Rework the export so the PDF opens with a readable header: a title, the amount, the reference number and the export date. The screenshot should fit the space left on the page. Each reference number should get its own file, and failed exports should leave nothing behind.

Today onBtnEmailClicked takes a bitmap of mainLayout and passes it to store with the fixed name "WireTransfer.pdf". store opens a default Document, compresses the bitmap to PNG, builds an Image from the bytes and scales it with scaleToFit(pageWidth, pageHeight), using the full page size. It then adds the image and closes the document. The result is a PDF whose only content is a raster image. The amount and reference number exist in the activity as plain strings (transferAmount and referenceNo, read from string extras), but they never reach the PDF as text. A reader cannot search for the reference number in the shared file or copy it out.

The fixed file name causes a second problem. Every export writes to the same path in the Screenshots folder, and the comment there says an existing file is overwritten. If a user exports two transfers one after the other, the first PDF is silently replaced. That matters because the file is shared through another app, which may still be reading the path. The reference number is the natural key for a receipt, so I will name the file after it. The name becomes "WireTransfer_" plus the trimmed reference number plus ".pdf". Any character other than letters, digits, '-' and '_' is replaced with '_', so a value like "TR-2024/0015" cannot create a subdirectory or an invalid name. It becomes "WireTransfer_TR-2024_0015.pdf". When the reference number is null or blank, the name falls back to exactly the old "WireTransfer.pdf".

The header goes into the PDF as real text. It has a bold centred title "Bank transfer receipt", then "Amount: …" and "Reference number: …" lines when those values are present, then an "Exported: …" line formatted with "yyyy-MM-dd HH:mm" in Locale.US. The fixed locale keeps the digits and layout stable whatever the device language is. I use Paragraph, Font and Element from the same iText package that store already relies on, so no new library is involved. The document also gets a title, a subject naming the reference number, and a creation date as metadata. Those calls must come before document.open(), so they go between PdfWriter.getInstance and open.

Scaling needs to change because of the header. Scaling to the full page size was already slightly wrong, because a default Document has margins, and the image probably did not fit the area between them. With a header above the image it would clearly overflow. I will scale to the width between document.left() and document.right(). For the height, I use the space from the writer's current vertical position, with ensureNewLine true, down to document.bottom(). That is why PdfWriter.getInstance's return value is now kept in a local. The aspect ratio is still preserved by scaleToFit, so the comment stays true in spirit; I reword it to say "the space left on the page".

Here is a worked example on a default A4 page (595 by 842 points, 36-point margins) with a 1080 by 1920 screenshot. The old call scaleToFit(595, 842) gives a factor of min(0.551, 0.4385), so the image is about 474 by 842. That is taller than the 770 points between the margins. Now suppose the header ends so that about 670 points remain. The new call scaleToFit(523, 670) gives a factor of min(0.484, 0.349), so the image is about 377 by 670 and sits fully below the text.

The header is optional, and that choice keeps the existing two-argument store(Bitmap, String) working. It is public and static, so other code may call it. I keep that signature and have it delegate to a new four-argument store with null amount and reference number. The header and metadata are written only when either value has text. A caller of the old signature therefore still gets a PDF with just the image, now scaled within the margins. The activity's own click handler calls the four-argument form with transferAmount and referenceNo. In the normal flow, BankTransferActivity calls show() with the amount label and the customer's reference number, so both values are normally present.

The static pdfImage field has a real flaw. It is shared by every call, and the inner try adds it to the document even when building the image failed. A failed Image.getInstance on a second export would therefore leave the first export's image in the field. That stale image would then be written into the new file even though the flag already marks it failed. I will replace the field with a local that starts as null, and add the image only when it is non-null. Each failure path already sets written to false, so the return value does not change. The stale-image case simply disappears.

Cleanup on failure is the other half of the rework. Today, when an exception is thrown between open() and close(), the document stays open and the output stream is never released. store then returns null while a half-written file stays in the Screenshots folder. The comment above the return even claims callers do not get a partial PDF, but the folder keeps one. I move the Document construction out of the try and add a finally block. If the document is still open, the finally block closes it inside its own catch, so a second failure cannot escape. After that, when written is false and the file exists, it is deleted. I update the comment on the return to say that. Document.close() clears the open state before notifying its listeners, so a close that throws inside the try does not lead to a second close attempt.

One edge case needs care. If the header is skipped and the image could not be built, the document has no pages, and close() in iText throws. The outer catch already handles that, written is already false, and the empty file is deleted. If the header was written and only the image failed, close() succeeds, the file holds just the header, and it is deleted because written is false. Either way the caller gets null and shows the existing toast.

Null extras need thought too. onCreate reads transferAmount and referenceNo with getStringExtra, which returns null when an extra is missing. The helper that checks for text treats null and whitespace-only strings the same. The header then omits that line, and the file name falls back to the fixed name. Nothing in the export path dereferences a null value.

I considered drawing the text directly onto the bitmap, or adding a second page with the details. Drawing on the bitmap would keep the text unsearchable, which defeats the point. A second page would separate the receipt from its key data. A header on the same page, above a smaller screenshot, keeps one self-contained page.

A few places outside store also need to change. The file's header comment must describe the new export content and the per-reference naming. The javadoc on the two string fields should mention that they now feed the PDF. The iText imports need Element, Font and Paragraph, and the java imports need SimpleDateFormat, Date and Locale. The new private helpers for the file name, the text check, the metadata and the header go after show(), so the listener section stays as it is. The print button, the dialog listener and the extras keys are untouched.

Tests should pin down the naming rule: null, blank, plain and slash-containing reference numbers map to the expected names. They should check that store with receipt details produces a PDF whose extracted text contains the amount and the reference number. The two-argument store should produce no header text. A bitmap that cannot be encoded should return null and leave no file at the target path. A test should also confirm that two exports with different reference numbers leave two files side by side.

@@ -1,10 +1,13 @@
 /*
  * Shows a bank transfer receipt with the amount label and reference number passed by show(), and
- * can export the visible receipt as a PDF for sharing. onBtnEmailClicked captures mainLayout as a
- * bitmap with getScreenshot, hands it to store to be written into a one-image PDF under the
- * Screenshots folder on external storage, and shares the resulting file. store returns null on any
- * failure, and the caller then shows a toast instead of sharing. The print button does not print
- * anything and opens WalletActivity instead.
+ * can export the receipt as a PDF for sharing. onBtnEmailClicked captures mainLayout as a bitmap
+ * with getScreenshot and hands it, together with the amount and reference number, to store. store
+ * writes a one-page PDF under the Screenshots folder on external storage: a text header with a
+ * title, the amount, the reference number and the export date, followed by the screenshot scaled
+ * to the space left on the page. The file is named after the reference number, so receipts for
+ * different transfers do not overwrite each other. store returns null on any failure and deletes
+ * the partial file, and the caller then shows a toast instead of sharing. The print button does
+ * not print anything and opens WalletActivity instead.
  */
 package com.dalvodex.mdjs.activity;
 
@@ -34,7 +37,10 @@
 import com.lowagie.text.BadElementException;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Image;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +48,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BankTransferReceiptActivity extends FragmentActivity implements DialogActionListener
 {
@@ -59,15 +68,20 @@
 	
 	/**
 	 * Both values come from string extras in onCreate; the amount is the text already formatted by
-	 * the sender, e.g. "150 dh".
+	 * the sender, e.g. "150 dh". Both are also written as text into the header of the exported PDF.
 	 */
 	private String transferAmount = "";
 	private String referenceNo = "";
 	
 	/**
-	 * Static, so one image object is shared by every call to store.
-	 */
-	private static Image pdfImage;
+	 * Prefix of the exported PDF name; the sanitised reference number and ".pdf" follow it.
+	 */
+	private static final String RECEIPT_FILE_PREFIX = "WireTransfer";
+	
+	/**
+	 * Format of the export time printed in the PDF header.
+	 */
+	private static final String RECEIPT_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -153,8 +167,10 @@
 	public void onBtnEmailClicked(final View view)
 	{
 		// mainLayout is the root view of the receipt, so the PDF shows everything inside it as it
-		// is drawn on screen at the moment of the click.
-		final File pdfFile = store(getScreenshot(mainLayout), "WireTransfer.pdf");
+		// is drawn on screen at the moment of the click, below a text header with the amount and
+		// reference number. Each reference number gets its own file.
+		final File pdfFile = store(getScreenshot(mainLayout), buildReceiptFileName(referenceNo),
+				transferAmount, referenceNo);
 		if (pdfFile == null)
 		{
 			Toast.makeText(this, "The receipt PDF could not be created.", Toast.LENGTH_LONG).show();
@@ -173,7 +189,19 @@
 	    return b;
 	}
 
+	/**
+	 * Writes the bitmap alone into a one-page PDF; kept for callers that have no receipt details.
+	 */
 	public static File store(Bitmap bm, final String fileName)
+	{
+		return store(bm, fileName, null, null);
+	}
+	
+	/**
+	 * Writes a one-page PDF with a text header built from amount and referenceNo, when either is
+	 * given, followed by the bitmap scaled to the space left on the page.
+	 */
+	public static File store(Bitmap bm, final String fileName, final String amount, final String referenceNo)
 	{
 	    // Files go into a Screenshots folder at the root of external storage, created with its
 	    // parents when missing; an existing file of the same name is overwritten.
@@ -187,28 +215,43 @@
 	    // Starts true and is set to false by any caught exception, so one failure anywhere in the
 	    // steps below makes store return null.
 	    boolean written = true;
+	    // Receipt details are optional; without them the PDF holds only the screenshot.
+	    final boolean hasDetails = hasText(amount) || hasText(referenceNo);
+	    // Created outside the try so the finally block below can close it after a failure.
+	    Document document = new Document();
 	    
 	    try
 	    {
-	        Document document = new Document();
-	        PdfWriter.getInstance(document, new FileOutputStream(file));
+	        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+	        if (hasDetails)
+	        {
+	            // Metadata has to be set before the document is opened.
+	            addReceiptMetadata(document, referenceNo);
+	        }
 	        document.open();
+	        if (hasDetails)
+	        {
+	            addReceiptHeader(document, amount, referenceNo);
+	        }
 	        ByteArrayOutputStream stream = new ByteArrayOutputStream();
 	        // PNG is lossless, so the quality argument of 100 does not change the output, and the
 	        // receipt keeps sharp text inside the PDF.
 	        bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
 	        byte[] byteArray = stream.toByteArray();
 	        
+		    // Local, so a failed build below can never reuse the image of an earlier call.
+		    Image pdfImage = null;
 		    try
 		    {
 				pdfImage = Image.getInstance(byteArray);
 			    pdfImage.setAlignment(Image.ALIGN_CENTER);
 			    
 				// scaleToFit keeps the aspect ratio, so the image is shrunk until both its width
-				// and its height fit within the page.
-				float pageWidth = document.getPageSize().getWidth();
-				float pageHeight = document.getPageSize().getHeight();
-				pdfImage.scaleToFit(pageWidth, pageHeight);
+				// and its height fit within the space left on the page: between the margins, and
+				// below the header when one was written.
+				float availableWidth = document.right() - document.left();
+				float availableHeight = writer.getVerticalPosition(true) - document.bottom();
+				pdfImage.scaleToFit(availableWidth, availableHeight);
 			} catch (BadElementException e)
 			{
 				e.printStackTrace();
@@ -223,16 +266,19 @@
 				written = false;
 			}
 		    
-		    try
+		    // The image is added only when it was built; otherwise the write is already marked as
+		    // failed above.
+		    if (pdfImage != null)
 		    {
-				// Runs even if building the image failed above, and any DocumentException it
-				// throws is caught and marks the write as failed.
-				document.add(pdfImage);
-			} catch (DocumentException e)
-			{
-				e.printStackTrace();
-				written = false;
-			}
+			    try
+			    {
+					document.add(pdfImage);
+				} catch (DocumentException e)
+				{
+					e.printStackTrace();
+					written = false;
+				}
+		    }
 		    
 			// Closing the document finishes writing the PDF; exceptions from opening the file or
 			// closing are caught by the outer handler.
@@ -243,9 +289,29 @@
 	        e.printStackTrace();
 	        written = false;
 	    }
+	    finally
+	    {
+	        // When a step threw before close ran, the document is closed here so the file is
+	        // released; a failure while closing only leaves written as it is.
+	        if (document.isOpen())
+	        {
+	            try
+	            {
+	                document.close();
+	            }
+	            catch (Exception e)
+	            {
+	                e.printStackTrace();
+	            }
+	        }
+	    }
 	    
-	    // Null is returned when writing failed, so callers do not get a missing or partial
-	    // PDF.
+	    // Null is returned when writing failed, and the partial file is deleted, so neither the
+	    // caller nor the Screenshots folder keeps a missing or broken PDF.
+	    if (!written && file.exists())
+	    {
+	        file.delete();
+	    }
 	    return written ? file : null;
 	}
     
@@ -258,6 +324,67 @@
 		intent.putExtra("transferAmount", depositAmount);
 		intent.putExtra("referenceNo", referenceNo);
         _context.startActivity(intent);
+	}
+	
+	/**
+	 * Builds the PDF name from the reference number, replacing every character other than letters,
+	 * digits, '-' and '_' with '_' so the name is safe on external storage. Without a reference
+	 * number the fixed name "WireTransfer.pdf" is used.
+	 */
+	private static String buildReceiptFileName(final String referenceNo)
+	{
+		if (!hasText(referenceNo))
+		{
+			return RECEIPT_FILE_PREFIX + ".pdf";
+		}
+		return RECEIPT_FILE_PREFIX + "_" + referenceNo.trim().replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
+	}
+	
+	private static boolean hasText(final String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Sets the document information; must be called before the document is opened.
+	 */
+	private static void addReceiptMetadata(final Document document, final String referenceNo)
+	{
+		document.addTitle("Bank transfer receipt");
+		if (hasText(referenceNo))
+		{
+			document.addSubject("Reference number " + referenceNo.trim());
+		}
+		document.addCreationDate();
+	}
+	
+	/**
+	 * Writes the searchable text header: a title, the amount and reference number when present,
+	 * and the export date.
+	 */
+	private static void addReceiptHeader(final Document document, final String amount, final String referenceNo) throws DocumentException
+	{
+		final Font titleFont = new Font(Font.HELVETICA, 18, Font.BOLD);
+		final Font lineFont = new Font(Font.HELVETICA, 12, Font.NORMAL);
+		
+		final Paragraph title = new Paragraph("Bank transfer receipt", titleFont);
+		title.setAlignment(Element.ALIGN_CENTER);
+		title.setSpacingAfter(12f);
+		document.add(title);
+		
+		if (hasText(amount))
+		{
+			document.add(new Paragraph("Amount: " + amount.trim(), lineFont));
+		}
+		if (hasText(referenceNo))
+		{
+			document.add(new Paragraph("Reference number: " + referenceNo.trim(), lineFont));
+		}
+		
+		final String exportDate = new SimpleDateFormat(RECEIPT_DATE_FORMAT, Locale.US).format(new Date());
+		final Paragraph date = new Paragraph("Exported: " + exportDate, lineFont);
+		date.setSpacingAfter(12f);
+		document.add(date);
 	}
 	
 	// -------------------------------------------------------------------------
